The download button label on an app row comes only from that row's type_c value, for example "下载" or "下载中". Today the only way to change one row's label, such as when a download starts or finishes, is to hand the adapter a whole new array. Callers need a simple way to switch a single visible app row to another button state and have the list refresh.

In getView, the button text depends only on the row's JSON object. A type_c of 1 gives "打开", 2 gives "安装", 3 gives "下载中" and 4 gives "下载". Other values, or no type_c at all, leave the recycled view's label alone. The adapter holds those objects in items and changes them only through the two update overloads. The one-argument update(JSONArray) swaps in a new array but keeps count and the bitmap cache. So a caller that wants to mark one app as downloading has to build or copy a whole array and pass it in, even though only one field of one row changes. The adapter is exactly the thing that knows the row layout and the meaning of type_c, so the per-row state change belongs here.

I will add a public method that takes a row position and a state. It writes type_c into that row's JSONObject and then calls onConnectionEndListener. That method already posts NotifyDataRunnable to the UI thread, so the next bind shows the new label. I prefer this to a variant of update(JSONArray), because every update path either replaces items or resets bitmaps, and neither is needed for a label change. Calling onConnectionEndListener means the method inherits the existing threading rule: it is safe from the icon loader thread or any other thread, as long as the context is an Activity. The method returns a boolean so the caller can tell whether anything changed.

The method rejects bad input instead of guessing. A state outside 1 to 4 returns false, because getView would silently ignore it and keep a stale label. A position below 0, at or beyond count, or at or beyond items.length() returns false. The two limits differ: count can be smaller than the array, and after a one-argument update the array can even be shorter than count. A null items returns false. Header rows, where type is not 0, also return false, since their item row with the button is hidden. JSONException from getJSONObject, getInt or put is handled as getView handles it: printStackTrace, then return false.

For example, say count is 20 and items has 25 entries, and row 5 is an app with type_c 4 showing "下载". Today it keeps that label until a new array arrives. With the new method, a call with position 5 and state 3 returns true, and after the posted notify the row reads "下载中". The same call with position 22 returns false and changes nothing, because 22 is not below count 20. A call with state 7 returns false even for a valid row.

The label comment in getView should mention the new way type_c can change. A test should check that a valid call on a type-0 row sets type_c and triggers a notify. It should also check that out-of-range positions, header rows and unknown states all return false and leave the JSON untouched.

@@ -139,7 +139,8 @@
             holder.typeRow.setOnClickListener(new AppsRowListener(this, temp));
 
             // Labels: 1 open, 2 install, 3 downloading, 4 download; a row without type_c, or with
-            // another value, keeps the recycled view's label.
+            // another value, keeps the recycled view's label. setItemState changes type_c of one
+            // app row in place.
             if (temp.has("type_c")) {// for buttons' text
                 if (temp.getInt("type_c") == 1) {
                     holder.button.setText("打开");
@@ -204,6 +205,36 @@
         onConnectionEndListener();
     }
 
+    /**
+     * 更新单个应用的按钮状态
+     * update the button state of one app row
+     *
+     * @param position 行位置 row position
+     * @param state    按钮状态 1 open, 2 install, 3 downloading, 4 download
+     * @return 是否已更新 whether the row was changed
+     */
+    public boolean setItemState(int position, int state) {
+        if (state < 1 || state > 4 || items == null) {
+            return false;
+        }
+        if (position < 0 || position >= count || position >= items.length()) {
+            return false;
+        }
+        try {
+            JSONObject temp = items.getJSONObject(position);
+            if (temp.getInt("type") != 0) {
+                return false;
+            }
+            temp.put("type_c", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        onConnectionEndListener();
+        return true;
+    }
+
     @Override
     public void onConnectionEndListener() {
         ((Activity) context).runOnUiThread(new NotifyDataRunnable(this));
